When the server's lead list is turned into rows, every lead comes out with the server's rating, notes, tags and answers, all marked as synced. If staff changed one of these on the device and it has not been uploaded yet, storing those rows loses the change and the mark that it was pending.

Callers should be able to have the conversion respect the rows already on the device for the same event and client. Values waiting for upload there stay and remain marked as not synced, and everything else comes from the server. Callers that supply no device rows get today's result.

The conversion knows only one side. `toLeadEntities` maps each server lead through `toEntity`, stamps the event and client on it, and returns the list. `toEntity` fills a fresh `LeadEntity` from the server's fields and sets `sync`, `isRatingSync`, `isNotesSync`, `isQuestionsSync` and `isTagsSync` to true. That is right for a lead the device has never seen. It is wrong for one whose notes were just edited on the device, because the result carries the server's older notes together with a flag saying nothing is waiting.

The separate flags for rating, notes, questions and tags point to the shape of the answer: a lead can be half synced, so the choice between the two sides belongs to each of these values and not to the row as a whole. Keeping the whole local row whenever anything is pending would be simpler, but it would also hold back a corrected job title or phone number from the server just because a note is waiting. So I decide value by value, and the contact details always come from the server.

I could leave the reconciling to whoever stores the rows, by copying pending values back after the conversion. That would spread the pairing of value and flag over a second place, while this code already sets both. I prefer to let the conversion take the device's rows as an optional input, so that a value and its flag are settled from the same decision. Whether the storing code already does something of this kind still has to be checked before it passes its rows in; without them nothing changes.

Take a device row with `leadId` "L7" under event "E1" and client "C1", notes "call Monday" with `isNotesSync` false, and rating "4" with `isRatingSync` true. The server sends "L7" with empty notes and `stars` "5". Today the resulting row has empty notes, rating "5" and every flag true, so the note is gone once that row replaces the old one. With the device row supplied, the notes stay "call Monday" with `isNotesSync` false, and the rating becomes "5" with `isRatingSync` true, since the old "4" had nothing left to upload.

A flag of false with no value behind it needs care. I do not know that every row starts with its flags set to true, so a row could probably say that tags are not synced merely because nobody ever touched them. If its tags are null and the server sends "hot", keeping the local side would wipe a real value. I therefore treat a null as nothing to upload: the row gets "hot" and `isTagsSync` true. An empty string is different, since it can be a deliberate erasure, and it is kept as pending. The cost is that an erasure stored as null would not survive, which I accept as the safer error.

Matching goes by `leadId`, the same value that `toEntity` takes from `id`. Device rows without an id must stay out of the lookup; otherwise a server lead whose `id` is null would pair up with some unrelated row whose `leadId` is null too. Rows of another event or client are left out as well, because the result is stamped with the requested event and client, and a note from a different event has no place there. If two device rows share an id within one event and client, the last one counts.

I leave `sync` at true in every case. The server has returned the lead, so the lead itself exists there, and the four narrower flags are what express a pending part. It still has to be checked that the upload side looks at those flags and does not skip a row just because `sync` is true.

Existing callers have to keep working. The repository's mapper calls `toEntity()` with no argument, and with no local row all four pending values are null, so it gets the server's values and true flags exactly as now. Both functions gain a trailing parameter with a default, and I generate the shorter forms for the JVM too, so any Java caller is also unaffected.

Tests should pin the mixed case above, with one value pending and another not, and check the value and its flag together for each of the four pairs. They should also cover a null value with a false flag, an empty string with a false flag, a device row from another event, and a null id on both sides. A last one should convert without device rows and expect the server's values with all flags true.

@@ -6,9 +6,24 @@
 class LeadListResponse {
     var leadData: List<LeadData> = emptyList()
 
-    /** The server's leads as rows of one event and client. */
-    fun toLeadEntities(eventID: String, clientID: String): List<LeadEntity> =
-        leadData.map { data -> data.toEntity().also { it.eventId = eventID; it.clientId = clientID } }
+    /**
+     * The server's leads as rows of one event and client. Where [localLeads] holds the same lead of that event and
+     * client, its rating, notes, tags and answers that still wait for upload are kept.
+     */
+    @JvmOverloads
+    fun toLeadEntities(
+        eventID: String,
+        clientID: String,
+        localLeads: List<LeadEntity> = emptyList()
+    ): List<LeadEntity> {
+        // Rows without an id must not pair up with a server lead that has none either.
+        val localById = localLeads
+            .filter { !it.leadId.isNullOrEmpty() && it.eventId == eventID && it.clientId == clientID }
+            .associateBy { it.leadId }
+        return leadData.map { data ->
+            data.toEntity(localById[data.id]).also { it.eventId = eventID; it.clientId = clientID }
+        }
+    }
 
     /** One lead as the server holds it; the field names are the server's. */
     class LeadData {
@@ -41,8 +56,16 @@
         var answersJson: String? = null
         var dateScanned: String? = null
 
-        /** The row of this lead; what the server holds counts as synced. */
-        fun toEntity(): LeadEntity = LeadEntity().also {
+        /**
+         * The row of this lead; what the server holds counts as synced. Values of [local], the device's row of the
+         * same lead, that still wait for upload replace the server's and stay marked as not synced.
+         */
+        @JvmOverloads
+        fun toEntity(local: LeadEntity? = null): LeadEntity = LeadEntity().also {
+            val localRating = pendingValue(local?.rating, local?.isRatingSync)
+            val localNotes = pendingValue(local?.notes, local?.isNotesSync)
+            val localTags = pendingValue(local?.tags, local?.isTagsSync)
+            val localAnswers = pendingValue(local?.answers, local?.isQuestionsSync)
             it.leadId = id
             it.leadAccountId = accountID
             it.firstName = fn
@@ -64,18 +87,22 @@
             it.facebook = fb
             it.bio = bio
             it.photoUrl = photoURL
-            it.rating = stars
+            it.rating = localRating ?: stars
             it.suffix = suff
             it.credentials = cred
-            it.notes = notes
-            it.tags = tags
-            it.answers = answersJson
+            it.notes = localNotes ?: notes
+            it.tags = localTags ?: tags
+            it.answers = localAnswers ?: answersJson
             it.dateScanned = dateScanned
             it.sync = true
-            it.isRatingSync = true
-            it.isNotesSync = true
-            it.isQuestionsSync = true
-            it.isTagsSync = true
+            it.isRatingSync = localRating == null
+            it.isNotesSync = localNotes == null
+            it.isQuestionsSync = localAnswers == null
+            it.isTagsSync = localTags == null
         }
+
+        /** The local [value] if it still waits for upload, else null; an empty text counts as a value. */
+        private fun pendingValue(value: String?, isSync: Boolean?): String? =
+            if (isSync == false) value else null
     }
 }
